The image span can only center its drawable on the text. The inherited ImageSpan alignments, baseline and bottom, cannot be asked for, so a drawable that should sit on the baseline like a glyph cannot use this span. Callers should be able to choose baseline, bottom (ending on the text's descent) or center, with center staying the default. Whatever the alignment, the line height the span reserves must match where the drawable is painted. With odd heights today they can differ by a pixel or two, so the image overflows the line. The one-argument span should report ALIGN_CENTER as its alignment.

The span always centers its drawable, and it works that out twice. draw places the drawable's top at `y + fm.descent - ((fm.descent - fm.ascent) / 2) - (height / 2)`. getSize takes a separate `centerY = fmPaint.ascent + fontHeight / 2`, then sets ascent to `centerY - drHeight / 2` and bottom and descent to `centerY + drHeight / 2`. The constructor calls `super(d)`, so ImageSpan records ALIGN_BOTTOM. Neither method reads that value, so the recorded alignment does not describe what is painted, and a caller has no way to get baseline or bottom alignment.

The two center formulas agree only when the font height and the drawable height are both even. Take ascent -30, descent 11 and a drawable 21 high. getSize gets fontHeight 41 and centerY -10, and reserves -20 to 0 around the baseline, which is 20 pixels for a 21-pixel image. draw puts the top at 11 - 20 - 10 = -19, so the image runs from -19 to 2 and hangs two pixels below the reserved descent. The file's header says getSize uses "the same center that draw uses", and that promise only holds for even sizes. So adding alignments is not just a matter of more branches. Both methods need to get the drawable's position from one place.

I plan a private helper that returns the drawable's top relative to the baseline, given the paint's font metrics and the drawable height. draw translates to `y` plus that value. getSize sets ascent and top to it, and bottom and descent to it plus the height. The reserved band is then exactly as tall as the drawable and sits exactly where it is painted. For centering, the helper keeps draw's current expression. That is what users see today, so even-sized cases do not move by a pixel. With ascent -30, descent 10 and height 20, both the old and new code reserve -20 to 0 and paint from -20 to 0. In the odd case above, getSize now reserves -19 to 2, matching the paint.

For the alignment value, ImageSpan already has the two-argument constructor and getVerticalAlignment. Storing the choice there is better than adding a field of my own, because code that asks the span for its alignment then gets the truth. ALIGN_BASELINE and ALIGN_BOTTOM are inherited constants, so they work as switch labels. Centering needs its own constant. I declare ALIGN_CENTER as 2, which is the value newer platforms use for their own centered constant. Where that field exists, mine only hides it with the same value, and on older platforms it is simply new. The one-argument constructor delegates with ALIGN_CENTER. The existing caller that wraps a rounded bitmap drawable keeps getting a centered image. The visible difference is that getVerticalAlignment now returns ALIGN_CENTER instead of ALIGN_BOTTOM, which is the honest answer. Any value the helper does not recognise falls to the centering branch, and the constructor's javadoc says so.

Baseline alignment puts the top at minus the height, so the drawable sits on the baseline like a glyph. For bottom I use the font descent rather than the `bottom` argument that draw receives. The platform's bottom alignment uses the line bottom, which includes extra spacing and is not known in getSize. Using the descent keeps the reserved space and the painted position in step, which is the whole point of sharing the helper. The header comment will say that bottom means ending on the descent. With baseline 100, ascent -30, descent 10 and height 20, baseline alignment gives transY 80, bottom alignment gives 90 (painting 90 to 110), and centering gives 80. getSize gives ascent -20 and descent 0 for baseline, and -10 and 10 for bottom.

I could instead have the one-argument constructor keep `super(d)` and center whenever the alignment is ALIGN_BOTTOM. That would keep the old getVerticalAlignment value, but then a caller asking for bottom explicitly would get centering, and bottom could not be offered at all. Letting the default carry its own value is cleaner.

Other parts of getSize stay as they are. It still fetches the drawable with getDrawable, still skips the metrics when `fm` is null, and still returns `rect.right` as the width. draw still uses the bounds height and saves and restores the canvas around the translate. The helper takes the metrics from `paint.getFontMetricsInt()` in both places, so the two methods feed it identical input for the same paint.

The comments in draw and getSize quote numbers for the centered case, so I will rewrite them to show the shared position and add the bottom-alignment values. The file header needs the same update. Tests should check that for each alignment, with both even and odd font and drawable heights, the band getSize reserves equals the band draw paints. They should also check that the one-argument span still centers with the same pixel values as before and reports ALIGN_CENTER, and that an unknown alignment behaves like centering.

@@ -1,7 +1,8 @@
 /*
- * An image span that centers its drawable vertically on the text and keeps it through a weak
- * reference, so repeated draws reuse it until it is collected. getSize reshapes the line's font
- * metrics around the same center that draw uses.
+ * An image span that aligns its drawable vertically on the text and keeps it through a weak
+ * reference, so repeated draws reuse it until it is collected. By default the drawable is centered
+ * on the text; ALIGN_BASELINE puts its bottom on the baseline and ALIGN_BOTTOM on the descent.
+ * getSize reshapes the line's font metrics around the same position that draw uses.
  */
 package app.spans;
 
@@ -14,10 +15,24 @@
 import java.lang.ref.WeakReference;
 
 public class CachedImageSpan extends ImageSpan {
+    /**
+     * Centers the drawable on the middle between the text's ascent and descent. This is the
+     * alignment used when none is given.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public WeakReference<Drawable> drawableRef;
 
     public CachedImageSpan(Drawable d) {
-        super(d);
+        this(d, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a span with the given vertical alignment, one of ALIGN_BASELINE, ALIGN_BOTTOM or
+     * ALIGN_CENTER. Any other value is treated as ALIGN_CENTER.
+     */
+    public CachedImageSpan(Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
     }
 
     /**
@@ -31,6 +46,22 @@
             drawableRef = new WeakReference<>(d);
         }
         return d;
+    }
+
+    /**
+     * Returns where the top of a drawable drHeight high goes, relative to the baseline, for the
+     * span's vertical alignment and the given font metrics. draw and getSize both use it so the
+     * space reserved for the line matches what is painted.
+     */
+    private int drawableTop(Paint.FontMetricsInt fm, int drHeight) {
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                return -drHeight;
+            case ALIGN_BOTTOM:
+                return fm.descent - drHeight;
+            default:
+                return fm.descent - ((fm.descent - fm.ascent) / 2) - (drHeight / 2);
+        }
     }
 
     @Override
@@ -48,9 +79,10 @@
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // With baseline 100, ascent -30, descent 10 and a drawable 20 high, transY = 100 + 10 - 20
-        // - 10 = 80, so the drawable spans 80 to 100 around the text center 90.
-        int transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - ((b.getBounds().bottom - b.getBounds().top) / 2);
+        // With baseline 100, ascent -30, descent 10 and a drawable 20 high, centering gives transY
+        // = 100 + 10 - 20 - 10 = 80, so the drawable spans 80 to 100 around the text center 90.
+        // ALIGN_BASELINE gives 80 as well, ALIGN_BOTTOM gives 90 so it ends on the descent at 110.
+        int transY = y + drawableTop(fm, b.getBounds().bottom - b.getBounds().top);
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -69,15 +101,15 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int drTop = drawableTop(fmPaint, drHeight);
 
-            // Same center relative to the baseline: ascent -30 and descent 10 give centerY -10, so
-            // a 20-high drawable sets ascent and top to -20 and descent and bottom to 0.
-            fm.ascent = centerY - drHeight / 2;
+            // Same position relative to the baseline as draw: centering with ascent -30 and
+            // descent 10 sets ascent and top to -20 and descent and bottom to 0 for a 20-high
+            // drawable, ALIGN_BOTTOM sets them to -10 and 10.
+            fm.ascent = drTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = drTop + drHeight;
             fm.descent = fm.bottom;
         }
         return rect.right;
